The player screen reports statistics every time a video becomes ready and every time one starts. During autoplay through an album these reports come one after another on the main thread. Each play-start label rebuilds the same page, tag, topic and album text from scratch, even though only the video name differs. Each play-ready label is assembled from throwaway intermediate strings. The labels should come out character for character as they do now, including after the album name is replaced, with less repeated string building on every start and ready.

Two reports in PlayStatistics run once per video rather than once per screen. The activity calls onPlayReady when playback is ready and onPlayStart when it begins, and with an album playing through these fire for every episode. The button and action events are one-off user clicks, so they are not where the repeated work sits.

onPlayStart concatenates page, "_", tag, "_", topicId, "_", albumName, "_" and the video name on every call. Only the video name depends on the call. Page, tag and topicId are final fields set in the constructor. albumName changes only through setAlbumName, which the activity calls once the album has loaded. So for a screen opened on page "home", tag "hot", topic 7 and album "A", every start rebuilds "home_hot_7_A_" before appending the video name. The int topicId is also converted to text each time.

My fix is to keep that fixed part of the label in a field. I fill it in the constructor and rebuild it inside setAlbumName, so the later start events carry the new name exactly as the class comment promises. Both places call one small private builder so the format is written once. onPlayStart then only joins the prefix and the video name. I considered building the prefix lazily on the first start, but that adds a null check to every call to save work that happens exactly once per screen. The eager build is simpler and cannot go stale, because the only writer of albumName is the same place that refreshes the prefix.

onPlayReady currently makes a source string first. In the policy branch that is a concatenation of "policy" and the int. It then concatenates that source with "_" and the wait. That creates an intermediate string that is thrown away at once. I build the label in a single StringBuilder instead. I append "download", "cache" or "policy" plus the policy type, then '_' and the wait. StringBuilder.append(int) gives the same text as concatenation, including the minus sign, so policyType -1 still yields "policy-1". The priority also stays as the comment says: download before cache, cache before policy. I extend that comment to explain why the source is no longer a separate string. The requestTime handling is untouched: a positive stamp gives the elapsed milliseconds, and the stamp is reset to 0 straight after.

Examples under both versions. A request stamped at 1000 ms and ready at 2500 ms from the cache gives "cache_1500" today and "cache_1500" afterwards. A second ready with no new request gives "cache_0" in both. A ready with neither download nor cache and policyType -1 gives "policy-1_0" in both. For page "home", tag "hot", topic 7, album "A" and video "B", onPlayStart gives "home_hot_7_A_B" in both. After setAlbumName("C"), the next start gives "home_hot_7_C_B" in both.

Null handling has to match. Concatenating a null albumName, page or tag produces "null" in the text today. The prefix is built with the same concatenation, so it will contain "null" in the same spots. A null video name is appended to the prefix with concatenation too, so it also still reads "null". A null bean still throws when getVideoName is called, as it does now. The event keys "p003" and "p004" and the names "play_ready" and "play_start" stay as they are, since the analytics side probably groups on them.

Nothing outside the class needs to change. The constructor signature, setAlbumName and the onPlay methods keep their parameters, and every call the activity makes keeps compiling and producing the same events. The other methods (onEvent, recordAction, onRequestUrl, onPlayComplete, onPlayFailed and the empty onTracksChanged) are not touched.

A test should mock the analytics observer and check the exact labels. It should check a start before and after setAlbumName, proving the prefix is refreshed. It should check a start with a null album name, giving "home_hot_7_null_B". It should check each onPlayReady branch, including that a negative policy type produces "policy-1". It should also check the reset of requestTime, so a second ready without a new request reports a wait of 0.

@@ -23,6 +23,11 @@
     private final int topicId;
     private String albumName;
     /**
+     * "page_tag_topicId_albumName_", the part of the play_start label that does not depend on the
+     * video. Rebuilt only when the album name changes.
+     */
+    private String startLabelPrefix;
+    /**
      * 0 means no request is pending; onPlayReady then reports a wait of 0.
      */
     private long requestTime;
@@ -33,10 +38,16 @@
         this.tag = tag;
         this.topicId = topicId;
         this.albumName = albumName;
+        this.startLabelPrefix = buildStartLabelPrefix();
     }
 
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
+        this.startLabelPrefix = buildStartLabelPrefix();
+    }
+
+    private String buildStartLabelPrefix() {
+        return page + "_" + tag + "_" + topicId + "_" + albumName + "_";
     }
 
     public void onEvent(String eventKey, String label) {
@@ -57,21 +68,30 @@
     /** policyType is -1 when no policy applies. */
     public void onPlayReady(boolean fromDownload, boolean fromCache, int policyType) {
         // Download wins over cache, and cache wins over the policy; with neither source and
-        // policyType -1, the source is "policy-1".
-        String source = fromDownload ? "download" : fromCache ? "cache" : "policy" + policyType;
+        // policyType -1, the source is "policy-1". The label is built in one buffer so the source
+        // is never made as a string of its own.
+        StringBuilder label = new StringBuilder(32);
+        if (fromDownload) {
+            label.append("download");
+        } else if (fromCache) {
+            label.append("cache");
+        } else {
+            label.append("policy").append(policyType);
+        }
         // For a request stamped at 1000 ms and ready at 2500 ms from the cache, the label is
         // "cache_1500". The stamp is cleared next, so a second ready without a new request reports
         // 0.
         long waited = requestTime > 0 ? System.currentTimeMillis() - requestTime : 0;
         requestTime = 0;
-        ActivityObserverManager.getInstance().onEvent(context, "p003", "play_ready", source + "_" + waited);
+        label.append('_').append(waited);
+        ActivityObserverManager.getInstance().onEvent(context, "p003", "play_ready", label.toString());
     }
 
     public void onPlayStart(VideoDetailBean bean) {
         // For page "home", tag "hot", topic 7, album "A" and video "B", the label is
-        // "home_hot_7_A_B".
+        // "home_hot_7_A_B"; only the video name is appended to the prepared prefix here.
         ActivityObserverManager.getInstance().onEvent(context, "p004", "play_start",
-                page + "_" + tag + "_" + topicId + "_" + albumName + "_" + bean.getVideoName());
+                startLabelPrefix + bean.getVideoName());
     }
 
     public void onPlayComplete(VideoDetailBean bean) {
